Several steps in SearchTest can fail to happen without the test noticing. The channel number check in the genre test passes when no result rows are found. The offline search is never confirmed to have failed, so the resubmission may prove nothing. The wait for history gives up silently, and it breaks with an unrelated exception if the history is empty.

Each of these steps should fail where it goes wrong. When a history wait runs out, the failure should state the expected and the actual newest entry. The existing checks must all stay.

The weaknesses share one cause: a step that the test depends on is assumed rather than checked. In the genre test, the rows come from a filter on `isShown` and on the presence of `chNum`, and the only assertion sits inside `forEach`. With zero rows the loop body never runs, so the rule that a channel number appears only when a show is on now passes without a single comparison. I want the filtered rows in a variable, with an assertion that there is at least one before the loop starts.

I don't want to require exactly three rows there, although the line above names three Lifestyle shows. The filter also depends on what is laid out and on which rows carry a `chNum` view, and this check is not about either. One row is enough to make the comparison real, and the texts assertion already covers the three titles.

The offline step has a similar gap. The test sets `offline` to true, submits "kitchen", settles, sets `offline` to false and submits again. Nothing between the two submits shows that the first one reached the interceptor. If that request were delayed beyond the ten settles, it would find `offline` false and succeed, and "Kitchen Rescue" could then come from the first submit. The final list would be the same, and the claim that a failed search is sent again would be untested.

So the interceptor should count the requests it refuses, and the test should read that count while `offline` is still true. I ask for more than zero rather than exactly one, because a retry inside the client or the repository would be legitimate. The interceptor probably runs on a background thread while the test thread reads the count, so an `AtomicInteger` suits it better than a plain `var`. I also check that "Kitchen Rescue" is not among the results yet. I can't assume what `listToShow` holds after a failure, so that check accepts null or an empty list and rejects only the show that the second submit is meant to bring.

The history wait has two defects. `until` polls 100 times with a settle after each miss, then returns normally whether or not the condition ever held. It also never looks again after the last settle. Suppose "a" is not stored in time: today the loop moves on to "b", and any failure surfaces only when the whole list is compared, far from the query that went wrong. The other defect is `first()`, which throws `NoSuchElementException` on an empty list. Whether the use case returns null or an empty list for a cleared history still has to be checked, but a poll should treat both as "not yet".

I could keep the boolean lambda and fail after the loop, but the message could then say only that a condition was false. Passing the expected value and a function that reads the newest entry lets the helper end with `assertEquals`. If "a" is still missing after 100 settles, the test stops at "a" and reports it as expected with null as the actual value. If "c" was submitted but "b" is still newest, it reports "c" and "b". When the entry arrives in time, the inline `repeat` still allows an early return, so the normal path waits no longer than it does now.

For opened results I compare titles instead of whole items. The present wait ignores its own timeout, so a stored item that differs from the shown one in some minor field would go unnoticed. Once the wait can fail, such a difference would break a step that is only about order. The titles probably suffice to tell the three Lifestyle shows apart, and they also read well in a failure message.

One case needs the existing `AppHost.settle(2)` to stay. The sequence opens `opened[0]` twice in a row, so the second wait is satisfied at once by the first write and proves nothing about the second. The two settles give that write time to finish, which deserves a comment so that nobody drops them as redundant.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -88,7 +89,10 @@
         assertEquals("Lifestyle", root.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         assertTrue(HomeScreen.texts(root).containsAll(listOf("Backyard Builders", "Kitchen Rescue", "Night Market")))
         // A result shows its time and channel number only when on now.
-        HomeScreen.all(root, R.id.wrapperLayout).filter { it.isShown && it.findViewById<View>(R.id.chNum) != null }.forEach {
+        val rows = HomeScreen.all(root, R.id.wrapperLayout).filter { it.isShown && it.findViewById<View>(R.id.chNum) != null }
+        // Without any row the loop would pass and compare nothing.
+        assertTrue("No result row with a channel number view", rows.any())
+        rows.forEach {
             assertEquals(it.findViewById<View>(R.id.textOnNow).isShown, it.findViewById<View>(R.id.chNum).isShown)
         }
         root.findViewById<View>(R.id.backButton).performClick()
@@ -110,8 +114,16 @@
         // The interceptor reads this var on every request, so flipping it between submits decides
         // whether the next call fails with IOException.
         var offline = false
+        // Counts the requests that failed this way; they may come from another thread.
+        val refused = AtomicInteger()
         val client = ApplicationModule.provideOkHttpClient().newBuilder()
-            .addInterceptor { if (offline) throw IOException("offline") else it.proceed(it.request()) }.build()
+            .addInterceptor {
+                if (offline) {
+                    refused.incrementAndGet()
+                    throw IOException("offline")
+                }
+                it.proceed(it.request())
+            }.build()
         val useCase = SearchUseCase(SearchRepository(
             SearchRemoteDataSource(ApplicationModule.provideSearchApi(client)),
             SearchLocalDataSource(db.userAppSearchHistory(), db.userAppSearchDao()), store, db.locationDao()))
@@ -126,6 +138,10 @@
         offline = true
         model.submitSearchQuery("kitchen", false)
         AppHost.settle(10)
+        // The first submit must have failed by now, or the second one would prove nothing.
+        assertTrue("The offline search sent no request", refused.get() > 0)
+        assertTrue("The offline search found its show",
+            model.uiState.value.listToShow?.results.orEmpty().none { it.title == "Kitchen Rescue" })
         offline = false
         model.submitSearchQuery("kitchen", false)
         AppHost.settle(10)
@@ -143,17 +159,24 @@
 
         // Searches and opened results are kept newest first, five at most; an opened result again moves to the front.
         val opened = model.uiState.value.listToShow!!.results
-        // Because repeat is inline, return exits until itself. Polling stops as soon as done
-        // holds, or after 100 settles.
-        fun until(done: () -> Boolean) { repeat(100) { if (done()) return; AppHost.settle(1) } }
+        // Because repeat is inline, return exits untilNewest itself. Polling stops as soon as the
+        // newest entry is the expected one; after 100 settles without it, the test fails here.
+        fun untilNewest(expected: String, newest: () -> String?) {
+            repeat(100) { if (newest() == expected) return; AppHost.settle(1) }
+            assertEquals("Newest history entry after 100 settles", expected, newest())
+        }
+        // An empty history counts as not stored yet, the same as a missing one.
+        fun newestSearch() = runBlocking(Dispatchers.IO) { useCase.getSearchHistory()?.list?.firstOrNull() }
+        fun newestOpened() = runBlocking(Dispatchers.IO) { useCase.getItemHistory()?.list?.firstOrNull()?.title }
         // Six queries go in and five are kept, so a drops off, leaving f down to b.
         listOf("a", "b", "c", "d", "e", "f").forEach { query ->
             runBlocking { model.saveSearch(query) }
-            until { runBlocking(Dispatchers.IO) { useCase.getSearchHistory()?.list?.first() == query } }
+            untilNewest(query) { newestSearch() }
         }
         (opened + opened[0] + opened + opened[1]).forEach { item ->
             model.onItemSelection(item)
-            until { runBlocking(Dispatchers.IO) { useCase.getItemHistory()?.list?.first() == item } }
+            untilNewest(item.title) { newestOpened() }
+            // opened[0] comes twice in a row, and the second wait ends at once. This covers its write.
             AppHost.settle(2)
         }
         runBlocking(Dispatchers.IO) {
